The IP camera setup panel always splits spare height between its two rows in a fixed ratio: the preview and VMD settings on top take 0.95 of the weight, the object detect and recording views below take 0.5. Nothing lets a caller change that split, for example to give the lower configuration views more room on a short screen. The per-cell weights also hide the real split: the object detect cell claims 0.05, which has no effect. The panel should let callers choose the top and bottom row shares, including after the views are added. The default layout must stay exactly as it is today.

Today each of the four add methods builds its own GridBagConstraints with a hard-coded weighty. The preview cell gets 0.95, the VMD cell 0.5, the object detect cell 0.05 and the recording cell 0.5. GridBagLayout gives a row the largest weighty among its single-row cells. So the top row behaves as 0.95 and the bottom row as 0.5, and the existing comment works this out: of 145 extra pixels, 95 go to the top and 50 to the bottom. The 0.05 on the object detect cell is dead weight, as the comment in addObjectDetectView admits. The split is set in four separate literals, and the numbers a reader sees do not match what the layout does.

The missing piece is a way to change that split. The ratio only makes sense per row, not per cell, so the panel should hold one weight for the top row and one for the bottom row. Every cell should take its row's weight. For the defaults I keep 0.95 for the top and 0.5 for the bottom. These are exactly the maxima the layout computes today, so the default arrangement is identical to the current one. Replacing the object detect cell's 0.05 with 0.5 changes nothing, because the recording cell beside it already makes the bottom row 0.5. Replacing the VMD cell's 0.5 with 0.95 changes nothing either, because the preview already makes the top row 0.95.

I add a public setRowWeights(double, double) plus two getters, with the defaults as private constants. I considered a setter per cell, or parameters on each add method. Both would keep the current confusion, where a caller sets a cell weight that the row maximum then overrides. Row weights say what actually matters. I also want the setter to work after the views are in place. CameraController creates the container and adds all four views right away, so a caller that wants a different split will usually set it afterwards. For that reason the setter walks the children of the panel. For each one it takes a copy of its constraints from the GridBagLayout and sets weighty from gridy: row 0 gets the top weight, any other row the bottom weight. It writes the copy back with setConstraints and then calls revalidate and repaint. Views added after the call read the fields directly, so the order of calls does not matter. I loop with getComponentCount and getComponent so no new import is needed.

The setter casts getLayout() to GridBagLayout. The constructor installs one, and nothing in this class replaces it. A caller that calls setLayout on the panel would break the add methods' assumptions anyway, so I do not guard that case.

For validation I reject negative, NaN and infinite weights with an IllegalArgumentException. GridBagLayout's sharing of extra space multiplies by the weight and divides by the weight total, so NaN or infinity would spread through to component bounds. I write the negative check as !(w >= 0) so that it also catches NaN. I also reject the case where both weights are zero. With no weight at all, GridBagLayout stops stretching the grid and centres it at its preferred size, which is not a row split anyone asks for. Zero for only one row stays allowed: that row then keeps its preferred height and the other row takes all the spare space. The checks run before any field is assigned, so a rejected call leaves the panel unchanged.

Two examples. With nothing set, the top row weighs 0.95 and the bottom 0.5, and 145 spare pixels divide 95 to 50, the same as now. After setRowWeights(0.5, 0.5), both rows weigh the same, so the spare height splits in roughly equal halves. Under the present lines, the same panel would still give the bottom row only 50 of 145 pixels, and no call could change that.

The comments have to follow. The comment in addPreviewView explains the split in terms of the per-cell literals. I rewrite it to speak of row weights and the default values, keep its 95/50 example, and point to setRowWeights. The comment in addObjectDetectView about lowering 0.05 no longer applies, because that literal goes away, so I drop it.

Nothing callers do today changes. The four add methods keep their names, signatures and grid positions, and the constructor is untouched. The visibility assertion in SetupCameraTest does not depend on weights.

A test should pin down several things. First, getTopRowWeight and getBottomRowWeight return 0.95 and 0.5 on a fresh panel. Second, after adding all four views, every child in row 0 reports weighty 0.95 and every child in row 1 reports 0.5 through the layout's getConstraints. Third, setRowWeights(0.3, 0.7) called after the views are added updates all four constraints, and a view added after the call also picks up the new weights. Finally, negative, NaN, infinite and double-zero arguments throw, and they leave the previous weights in place.

@@ -21,6 +21,12 @@
  */
 public class ContainerVideoViewIP extends JPanel {
     
+    private static final double DEFAULT_TOP_ROW_WEIGHT = 0.95;
+    private static final double DEFAULT_BOTTOM_ROW_WEIGHT = 0.5;
+    
+    private double topRowWeight = DEFAULT_TOP_ROW_WEIGHT;
+    private double bottomRowWeight = DEFAULT_BOTTOM_ROW_WEIGHT;
+    
    public ContainerVideoViewIP() {
         setOpaque(false);
         setLayout(new GridBagLayout());
@@ -29,16 +35,17 @@
      * Adds preview view panel view to the panel.
      */
     public void addPreviewView(PreviewView oView){
-        // A row takes the largest weighty among its cells. The top row weighs max(0.95, 0.5) =
-        // 0.95 and the bottom row max(0.05, 0.5) = 0.5. So of 145 extra pixels of height, 95 go to
-        // the top row and 50 to the bottom.
+        // A row takes the largest weighty among its cells, so every cell of a row gets the same
+        // row weight. With the default weights of 0.95 for the top row and 0.5 for the bottom
+        // row, 95 of 145 extra pixels of height go to the top row and 50 to the bottom.
+        // setRowWeights changes the split.
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 0;
         c.anchor = GridBagConstraints.CENTER;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 0.5;
-        c.weighty = 0.95;
+        c.weighty = topRowWeight;
         add(oView, c );
                 
     }
@@ -52,21 +59,20 @@
         c.anchor = GridBagConstraints.CENTER;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 0.5;
-        c.weighty = 0.5;
+        c.weighty = topRowWeight;
         add(oView, c );
     }
     /**
      * Adds Object Detect configuration panel view to the panel.
      */ 
     public void addObjectDetectView(ObjectDetectView oView){
-        // Lowering this 0.05 changes nothing while the recording view in the same row keeps 0.5.
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 1;
         c.anchor = GridBagConstraints.CENTER;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 0.5;
-        c.weighty = 0.05;
+        c.weighty = bottomRowWeight;
         add(oView, c );      
     }
      
@@ -80,7 +86,52 @@
         c.anchor = GridBagConstraints.CENTER;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 0.5;
-        c.weighty = 0.5;
+        c.weighty = bottomRowWeight;
         add(oView, c );
     }
+    
+    /**
+     * Sets how extra height is shared between the top row (preview and VMD settings) and the
+     * bottom row (object detect and recording). Each row receives extra height in proportion
+     * to its weight. Views already added are updated at once; views added later use the new
+     * weights.
+     *
+     * @param topWeight weight of the top row, finite and not negative
+     * @param bottomWeight weight of the bottom row, finite and not negative
+     * @throws IllegalArgumentException if a weight is negative, not a number or infinite, or
+     *         if both weights are zero
+     */
+    public void setRowWeights(double topWeight, double bottomWeight){
+        if (!(topWeight >= 0) || !(bottomWeight >= 0)
+                || Double.isInfinite(topWeight) || Double.isInfinite(bottomWeight)) {
+            throw new IllegalArgumentException("Row weights must be finite and not negative");
+        }
+        if (topWeight + bottomWeight == 0) {
+            throw new IllegalArgumentException("At least one row weight must be positive");
+        }
+        topRowWeight = topWeight;
+        bottomRowWeight = bottomWeight;
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        for (int i = 0; i < getComponentCount(); i++) {
+            GridBagConstraints c = layout.getConstraints(getComponent(i));
+            c.weighty = (c.gridy == 0) ? topRowWeight : bottomRowWeight;
+            layout.setConstraints(getComponent(i), c);
+        }
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Returns the weight of the top row (preview and VMD settings).
+     */
+    public double getTopRowWeight(){
+        return topRowWeight;
+    }
+    
+    /**
+     * Returns the weight of the bottom row (object detect and recording).
+     */
+    public double getBottomRowWeight(){
+        return bottomRowWeight;
+    }
 }
